When a new control group is opened, the candidate devices are supposed to be checked one by one so that suitable ones start out already selected. Today that never happens: the screen always opens with nothing selected. If the check ever did run, it would skip every other device, edit the lists from a background thread, show a toast off the UI thread, and leave the loading indicator spinning in one of its stopping cases.

The pre-selection should work as intended. It should check up to 100 candidates in order, select the qualifying ones, always end with a single redraw and a hidden loading indicator, and refuse to save while it is still running.

The pre-selection walk is meant to run when a new group is created and candidates arrive. The entry point is updateDevices. With an empty groupId, a non-null chosen list holding fewer than 100 devices and at least one candidate, it submits a background task that calls loopChackComblo(0). In that path the chosen list was just created empty by initData, so it always holds zero devices. The first thing loopChackComblo tests is addedDeviceList.size() > index, which is 0 > 0, and that is false. The walk therefore falls straight into its else branch and posts a redraw plus hideLoading. No device is ever queried and none is ever pre-selected.

Take candidates [A, B, C], where A's query fails, B reports state 0 and C reports state 1. Today the result is chosen [] and candidates [A, B, C], with no query made at all. What the walk is evidently meant to produce is chosen [A, B] and candidates [C]. Under the rules it encodes, a failed query or a state other than 1 or 2 selects the device and moves on, and state 1 stops.

Fixing only the bound would expose further faults in the same method. After a hit it removes availabeDeviceList.get(index) and then recurses with index + 1. The removal has already shifted the next candidate into position index, so every second candidate would be skipped. It also adds to and removes from the shared lists on the query callback's thread, while the UI may be reading groupDeviceItems built from those lists. The state 2 branch calls LinkToast from that callback thread and then simply stops, without a redraw and without hideLoading. The user would be left with a spinner that never goes away. So the walk needs to be rebuilt rather than patched at one comparison.

I take the candidates as a snapshot when the walk starts. updateDevices copies availabeDeviceList into a new list and hands that copy to the walk along with an empty list of picked devices. The walk then indexes into the snapshot, which never changes under it, so index + 1 really is the next candidate and the skipping goes away without any index arithmetic. It stops at the end of the snapshot or after MAX_COMBLO_CHECK_COUNT candidates, set to 100 to match the old index < 100 bound.

The walk itself no longer touches addedDeviceList or availabeDeviceList. On a hit it appends the candidate to the picked list and recurses. Every way of ending goes through one finishing step: running out of candidates, reaching the limit, state 1, and state 2. That step posts a single runnable to the UI thread. The runnable moves each picked device from availabeDeviceList to addedDeviceList, shows the optional toast, calls updateItems and hides loading. State 2 keeps its toast text, R.string.TheCurrentDevice, but the toast is now shown on the UI thread, and the screen is redrawn and unblocked the same way as in the other cases.

I considered keeping the in-place mutation and just decrementing the index after each removal. That would fix the skipping but keep the cross-thread writes to lists the adapter reads. It would also still need separate hideLoading handling for state 2. The snapshot plus single apply step is barely more code and removes both problems. It also makes the outcome independent of where the query utility happens to deliver its callbacks.

Applying the picked devices uses availabeDeviceList.remove(data) and adds the device to the chosen list only when that removal succeeds. This covers the cases where the shared state changes while the walk runs. If the user manually adds a candidate meanwhile, it is no longer available, the removal returns false, and it is not added twice. If initData is invoked again and reqAvailableDevice replaces availabeDeviceList with freshly parsed objects, the picked entries from the old walk match nothing. The stale walk then changes no selection but still triggers a redraw, hides loading and clears comboChecking. Removal probably relies on identity equality of SimpleDeviceData, which is what the snapshot holds, so this matches exactly the objects the walk saw.

Order is preserved in a way a test can pin down. Picked devices are appended to the chosen list in walk order, and the remaining candidates keep their relative order because only the picked ones are removed. With the example above, chosen becomes [A, B] and candidates [C]. With candidates [A, B, C] where A reports state 2, nothing is picked, the toast is shown, chosen stays [] and loading is hidden. Today that case would never reach the query at all.

The limit interacts with MAX_LIMIT_COUNT. The walk can pick at most 100 devices into a chosen list that starts empty on this path, so updateItems never has to trim. That matters because trimming dereferences mActivityWeakReference, which is only set through setActivity. The guard in updateDevices still sends a chosen list of 100 or more straight to a direct draw. That comment stays true and I leave it as it is.

While the walk is running, save would currently read groupDeviceItems, which has not been rebuilt yet. It would see fewer than two chosen devices and show the "add at least" toast, or, if the user had added some by hand, create a group that misses the pre-selected devices. I add a flag, comboChecking. It is set in updateDevices just before the task is submitted and cleared inside the UI-thread finishing runnable. save returns without doing anything while the flag is set. The loading indicator is visible during the walk, so in practice the button is probably not reachable, but the presenter should not depend on that. I mark the flag volatile because it is set from whatever thread delivers the device-list response and read from the UI thread.

The picked list is written on the query callback chain and read only inside the posted runnable. Posting to the UI thread gives the needed ordering, so the list needs no synchronisation. The snapshot is never written after it is made.

Several comments become false or misleading and must follow. The class header says the presenter "may check each one on a background thread". It now needs to say that qualifying candidates are pre-selected and applied in one step on the UI thread. The doc on updateDevices needs to mention the snapshot and that the finishing step hides loading. The doc on loopChackComblo is rewritten for the new parameters and end conditions, and save's doc gains the condition about a running check. The private method keeps its name; only its signature changes, and nothing outside the class calls it.

What stays the same: the query utility and its callback type are used exactly as before. The decision table (fail or other state means select, 1 means stop, 2 means stop with toast) is unchanged, and so are the log line for state 1 and the toast text for state 2. The existing-group branch of updateDevices, the screen actions, and the whole create flow after the new guard in save are not touched. The constructor the activity calls keeps its signature and behaviour.

A test should stub the query utility and cover four cases: the three-device example giving chosen [A, B]; the state-2 case giving an unchanged selection, a toast and a hidden loading indicator; 150 candidates that all fail the query giving exactly the first 100 selected in order; and save returning silently while the walk is pending.

@@ -3,7 +3,8 @@
  * chosen and devices still available. Screen actions move entries between the two lists, and
  * updateItems rebuilds a flat display list (chosen first) and tells the view to redraw. When there
  * is no group id, construction loads every candidate device of the product in a home from the
- * control-group module, and may check each one on a background thread before the first draw. save
+ * control-group module, then walks a snapshot of them on a background thread to pre-select the
+ * qualifying ones, applying the result in one step on the UI thread before the first draw. save
  * checks the count and a permission, then creates the group. For ble-mesh groups it runs a
  * pre-update, posts per-device failures through EventBus, and keeps or deletes the group depending
  * on how many devices succeeded.
@@ -76,6 +77,15 @@
      */
     public static final int MAX_LIMIT_COUNT=200;
     /**
+     * Upper bound on candidates the pre-selection walk checks when a new group is opened.
+     */
+    private static final int MAX_COMBLO_CHECK_COUNT = 100;
+    /**
+     * True from the moment updateDevices starts the pre-selection walk until its result has been
+     * applied on the UI thread; save refuses to run in between.
+     */
+    private volatile boolean comboChecking;
+    /**
      * Only set by setActivity; updateItems dereferences it when more than 200 devices are chosen.
      */
     public WeakReference<Activity> mActivityWeakReference;
@@ -181,62 +191,71 @@
     }
 
     /**
-     * Walks candidates by index, asking CombloAndBleQuerUtils about each one. querFail and any
-     * state other than 1 or 2 move the candidate at index into the chosen list and recurse with
-     * index + 1. State 1 redraws and stops, and state 2 shows a toast and stops. The walk
-     * continues only while addedDeviceList has more than index entries and index is below 100;
-     * otherwise it redraws and hides loading.
-     */
-    private void  loopChackComblo(int index){
-        if(addedDeviceList != null && addedDeviceList.size() > index && index <100 ){
-            CombloAndBleQuerUtils.getInstance().querDeviceIsComble( availabeDeviceList.get(index).getIotId(), new CombloAndBleQuerUtils.QuerDeviceCombleCallBack() {
-                @Override
-                public void querFail() {
-                    addedDeviceList.add(availabeDeviceList.get(index));
-                    availabeDeviceList.remove(index);
-                    loopChackComblo(index+1);
-
-                }
-
-                @Override
-                public void querSuccess(int state,String name) {
-                    if(state ==1){
-                        ALog.d("GroupCreateActivity", "quer wifi no or doing");
-                        // The chain runs off the UI thread, so view work from the query callback
-                        // is posted back to it.
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateItems();
-                                if (view != null && view.get() != null) {
-                                    view.get().hideLoading();
-                                }
-                            }
-                        });
-                    }else if(state ==2){
-                        LinkToast.makeText(AApplication.getInstance(),AApplication.getInstance().getString(R.string.TheCurrentDevice)).show();
-                    }else{
-                        addedDeviceList.add(availabeDeviceList.get(index));
-                        availabeDeviceList.remove(index);
-                        loopChackComblo(index+1);
-
-                    }
-                }
-
-            });
-        }else{
-            // End of the walk; the redraw is posted to the UI thread because this method is
-            // entered from a background task or a query callback.
-            ThreadTools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateItems();
-                    if (view != null && view.get() != null) {
-                        view.get().hideLoading();
-                    }
-                }
-            });
-        }
+     * Pre-selection walk for a new group. Checks the candidates of the snapshot one after another,
+     * asking CombloAndBleQuerUtils about each one. querFail and any state other than 1 or 2 mark
+     * the candidate as picked and go on with the next one. State 1 ends the walk, and state 2 ends
+     * it with a toast. The walk also ends after the last candidate or after
+     * MAX_COMBLO_CHECK_COUNT candidates. The shared lists are never touched here; every end goes
+     * through finishComboCheck, which applies the picked devices on the UI thread.
+     */
+    private void loopChackComblo(final List<GroupDeviceItem.SimpleDeviceData> candidates,
+                                 final List<GroupDeviceItem.SimpleDeviceData> picked, final int index) {
+        if (index >= candidates.size() || index >= MAX_COMBLO_CHECK_COUNT) {
+            finishComboCheck(picked, null);
+            return;
+        }
+        final GroupDeviceItem.SimpleDeviceData candidate = candidates.get(index);
+        CombloAndBleQuerUtils.getInstance().querDeviceIsComble(candidate.getIotId(), new CombloAndBleQuerUtils.QuerDeviceCombleCallBack() {
+            @Override
+            public void querFail() {
+                picked.add(candidate);
+                loopChackComblo(candidates, picked, index + 1);
+            }
+
+            @Override
+            public void querSuccess(int state, String name) {
+                if (state == 1) {
+                    ALog.d("GroupCreateActivity", "quer wifi no or doing");
+                    finishComboCheck(picked, null);
+                } else if (state == 2) {
+                    finishComboCheck(picked, AApplication.getInstance().getString(R.string.TheCurrentDevice));
+                } else {
+                    picked.add(candidate);
+                    loopChackComblo(candidates, picked, index + 1);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends a pre-selection walk. Posted to the UI thread because the walk runs on a background
+     * task and on query callbacks. Each picked device that is still a candidate moves to the end
+     * of the chosen list in walk order; devices moved or reloaded meanwhile are left alone. Then
+     * the optional tip is shown, the view is redrawn and loading is hidden, whatever ended the
+     * walk.
+     */
+    private void finishComboCheck(final List<GroupDeviceItem.SimpleDeviceData> picked, final String tip) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comboChecking = false;
+                if (addedDeviceList != null && availabeDeviceList != null) {
+                    for (GroupDeviceItem.SimpleDeviceData data : picked) {
+                        if (availabeDeviceList.remove(data)) {
+                            addedDeviceList.add(data);
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(tip)) {
+                    LinkToast.makeText(AApplication.getInstance(), tip).show();
+                }
+                updateItems();
+                if (view != null && view.get() != null) {
+                    view.get().hideLoading();
+                }
+            }
+        });
     }
 
     /**
@@ -284,8 +303,9 @@
 
     /**
      * Decides how the first draw happens. For a new group (empty groupId) it draws directly when
-     * there is nothing to check, and otherwise starts loopChackComblo on a background task, which
-     * hides loading itself. For an existing group it first removes from the candidates each device
+     * there is nothing to check. Otherwise it snapshots the candidates and starts loopChackComblo
+     * on a background task; the walk's finishing step applies the picks, draws and hides loading.
+     * For an existing group it first removes from the candidates each device
      * already chosen, matched by iot id, then draws.
      */
     private void updateDevices() {
@@ -299,10 +319,14 @@
                 }
 
             }else{
+                // The walk reads only this snapshot, so its indexes stay valid even when the
+                // shared candidate list changes before the result is applied.
+                final List<GroupDeviceItem.SimpleDeviceData> candidates = new ArrayList<>(availabeDeviceList);
+                comboChecking = true;
                 ThreadTools.submitTask(new Runnable() {
                     @Override
                     public void run() {
-                        loopChackComblo(0);
+                        loopChackComblo(candidates, new ArrayList<GroupDeviceItem.SimpleDeviceData>(), 0);
                     }
                 },false);
                 return;
@@ -483,6 +507,7 @@
     }
 
     /**
+     * Does nothing while the pre-selection walk of a new group is still running.
      * Requires a live view and between 2 and 200 chosen devices, and the permission check on the
      * first device's protocol must return an empty message. The ids sent come from the isAdded
      * flags in groupDeviceItems, not from addedDeviceList directly.
@@ -497,6 +522,10 @@
             return;
         }
         if (null == view.get()) {
+            return;
+        }
+
+        if (comboChecking) {
             return;
         }
 
